When a native ad load is rejected because of a missing argument, every format reports the same text: "input params error: activity is null or slot is null". The warning log uses a slightly different wording of that same text. A developer who sees the failure cannot tell which ad format was being loaded. They also cannot tell whether the activity or the slot was missing. The message should name the ad format and say exactly which argument is null, including when both are. The log line and the error given to the callback should read the same, so integration mistakes are quick to diagnose.

Each of the four public loaders guards its input the same way. If the activity or the slot is null, it logs a warning and, when a callback is present, calls `nativeAdDidFail` with a null ad and a `JadError`. The warning text is "input params error activity is null or slot is null". The error text is "input params error: activity is null or slot is null". The two differ only by a colon, and neither says which value was actually missing. Neither says which of the banner, feed, interstitial or splash paths raised it.

For an app that loads several formats from the same screen, this is a real gap. The message reaching `nativeAdDidFail` is often the only thing a developer logs or shows in a debug overlay. With the current wording they have to go back to the call site and inspect both arguments to learn anything. The guard already holds all the information it needs, because it tests `activity == null || slot == null`. The text simply throws that detail away.

The fix is confined to the wording inside each guard. Within the existing `if`, I work out a short reason: "activity and slot are null" when both are null, "activity is null" when only the activity is, and "slot is null" otherwise. That last case can only mean the slot is null, because the branch is entered only when at least one of them is. I then prefix the reason with a per-format phrase: "load banner ad", "load feed ad", "load interstitial ad" or "load splash ad". The resulting string goes to both `Logger.warn` and `new JadError(...)`. Building it once also removes the stray difference between the log and the callback text.

I considered pulling the reason computation into a small shared helper, since the four guards are near copies. The file, though, deliberately repeats the guard in each method rather than routing through a common validator. A helper would add a new name for what is a two-level conditional on two locals. Keeping the logic inline mirrors the existing style. It also keeps each loader readable on its own, and the per-format prefix is a literal in the method it belongs to.

Nothing else in the guards changes. The null-callback case still only logs and returns. The callback still receives a null ad. The early `return` still keeps the call away from `JadAdNative.JadAdNativeHolder.instance`, and the delegation for valid arguments is untouched. The class comment says failures call `nativeAdDidFail` with a null ad and a `JadError`, which remains true. The banner method's inline comment about null callbacks also still holds.

Three examples. `loadFeedAd(activity, null, cb)` today hands `cb` the error "input params error: activity is null or slot is null". Afterwards it hands over "load feed ad input params error: slot is null", and the warning log carries the same string. `loadSplashAd(null, null, null)` today logs "input params error activity is null or slot is null" and reports nothing. Afterwards it logs "load splash ad input params error: activity and slot are null" and, with no callback, still reports nothing. `loadBannerAd(null, slot, cb)` now yields "load banner ad input params error: activity is null".

The one visible effect for callers is the message text itself. Any code that compared the old string exactly will no longer match. That string was generic enough that such matching is probably rare, and the changed text is the whole point of the task. I keep the existing "input params error" phrase inside the new text, so loose searches on it still work.

A test should call each loader with three input combinations: null activity, null slot, and both null. It should capture the `JadError` passed to `nativeAdDidFail` and assert the exact text, including the format prefix. That pins down both the prefix and the branch ordering. It should also confirm that a null callback causes no exception.

@@ -36,9 +36,13 @@
         // Only the activity and slot are checked; a null callback is allowed, in which case
         // failures here and downstream are only logged, not reported.
         if (activity == null || slot == null) {
-            Logger.warn("input params error activity is null or slot is null");
+            String reason = activity == null
+                    ? (slot == null ? "activity and slot are null" : "activity is null")
+                    : "slot is null";
+            String message = "load banner ad input params error: " + reason;
+            Logger.warn(message);
             if (nativeAdCallback != null) {
-                nativeAdCallback.nativeAdDidFail(null, new JadError("input params error: activity is null or slot is null"));
+                nativeAdCallback.nativeAdDidFail(null, new JadError(message));
             }
             return;
         }
@@ -56,9 +60,13 @@
      */
     public  void loadFeedAd(final Activity activity, JadNativeSlot slot, final JadNativeAdCallback nativeAdCallback) {
         if (activity == null || slot == null) {
-            Logger.warn("input params error activity is null or slot is null");
+            String reason = activity == null
+                    ? (slot == null ? "activity and slot are null" : "activity is null")
+                    : "slot is null";
+            String message = "load feed ad input params error: " + reason;
+            Logger.warn(message);
             if (nativeAdCallback != null) {
-                nativeAdCallback.nativeAdDidFail(null, new JadError("input params error: activity is null or slot is null"));
+                nativeAdCallback.nativeAdDidFail(null, new JadError(message));
             }
             return;
         }
@@ -77,9 +85,13 @@
      */
     public  void loadInterstitialAd(final Activity activity, JadNativeSlot slot, final JadNativeAdCallback nativeAdCallback) {
         if (activity == null || slot == null) {
-            Logger.warn("input params error activity is null or slot is null");
+            String reason = activity == null
+                    ? (slot == null ? "activity and slot are null" : "activity is null")
+                    : "slot is null";
+            String message = "load interstitial ad input params error: " + reason;
+            Logger.warn(message);
             if (nativeAdCallback != null) {
-                nativeAdCallback.nativeAdDidFail(null, new JadError("input params error: activity is null or slot is null"));
+                nativeAdCallback.nativeAdDidFail(null, new JadError(message));
             }
             return;
         }
@@ -99,9 +111,13 @@
      */
     public  void loadSplashAd(final Activity activity, JadNativeSlot slot, final JadNativeAdCallback nativeAdListener) {
         if (activity == null || slot == null) {
-            Logger.warn("input params error activity is null or slot is null");
+            String reason = activity == null
+                    ? (slot == null ? "activity and slot are null" : "activity is null")
+                    : "slot is null";
+            String message = "load splash ad input params error: " + reason;
+            Logger.warn(message);
             if (nativeAdListener != null) {
-                nativeAdListener.nativeAdDidFail(null, new JadError("input params error: activity is null or slot is null"));
+                nativeAdListener.nativeAdDidFail(null, new JadError(message));
             }
             return;
         }
